The payload that launches the voice keyboard trial screen can set text and a few flags, but it cannot say which language the user is about to speak. The keyboard gets no hint from the field and has to guess, so a demo in a particular language may open in the wrong one.

Let the payload carry a `languages` entry, either one BCP 47 tag or an array of tags in order of preference, and make the trial field announce those languages to the keyboard. Skip unusable tags. Payloads without the entry, and devices below API level 24, should behave as today.

The trial screen takes its configuration from a JSON payload. In `onCreate` I see flags such as `selectText`, `assistant` and `whisper` being read, followed by `clipboardText`, and then the content is set. Nothing there reads a language. The trial field has the same gap: the constructor of `TryEditText` takes a context, `addAssistantHint` and `addWhisperHint`, so whoever launches the screen has no route by which to tell the keyboard what language to expect.

For a voice keyboard this matters more than for a typing one. Speech recognition usually needs a language before the first word is spoken, and a wrong guess produces nonsense instead of a few odd suggestions. A trial launched to demonstrate German dictation should be able to say so.

Android already has a channel for this. Since API level 24 a text field has `imeHintLocales`, and the base `onCreateInputConnection` of the text view copies them into the `EditorInfo` that the keyboard receives. The override in `TryEditText` starts by calling that base method, so locales set on the field travel with every connection without further work in the override. I prefer this to inventing another private extra, because a private key would need matching support in the keyboard, whereas hint locales are something any input method can read. Whether this keyboard acts on them still has to be checked on its side.

The next question is how the locales reach the field. A new constructor parameter on `TryEditText` is the obvious route, but the field is probably constructed by the Compose content, which would then need to change as well. The activity has a better hook: `editText` is a property that receives the field once it exists. A custom setter on it can store the value and hand the locales over in the same step. The property's name, type and visibility stay as they are, so code that assigns it is unaffected, and the constructor keeps its signature.

That makes ordering important. The activity needs its `hintLocales` before the field is assigned, so I fill the property in `onCreate` ahead of `setContent`. Until then it is an empty list, which the field treats as nothing to announce. The initial `null` of `editText` goes straight to the backing field and does not run the setter, so the declaration order of the two properties causes no trouble during construction.

For the payload format I accept a single string or an array of strings under `languages`. One language is likely the common case, and forcing it into an array would be a needless trap. `opt` returns whatever value is present, or null when the key is absent, so one `when` covers both forms. Everything that is not a string, including JSON null and numbers, is then dropped by `filterIsInstance`.

Tags go through `Locale.forLanguageTag`, which does not throw on ill-formed input. When it cannot understand the first subtag it returns a locale with an empty language, and I use that as the test for an unusable tag. Skipping bad entries quietly fits how this screen already treats its input: malformed JSON ends up as an empty object and the defaults apply. A typo in one tag should not stop a trial from opening.

Take the payload `{"languages":["de-DE","fr"]}`. Today the reads in `onCreate` pass over that key, and the field is never given any hint locales by this activity. With the new lines `hintLocales` holds German for Germany followed by French, and on API level 24 or later the field gets a `LocaleList` with those two in that order. The string form `{"languages":"de-DE"}` gives a list with just the first of them.

A messier payload, `{"languages":["en_US","de"," de ",5]}`, shows the filtering. The underscore makes `en_US` ill-formed as a BCP 47 tag, so its locale has an empty language and is removed. The number 5 is not a string and is dropped before parsing. The two spellings of `de` become equal after trimming and collapse into one, so the result is German alone. The `distinct` call is not cosmetic, because the `LocaleList` constructor throws on repeated locales in some platform versions.

If nothing usable remains, the field must be left alone. Assigning an empty `LocaleList` would replace whatever the field already has, and a payload without the entry should change nothing. `applyHintLocales` therefore returns early for an empty list, and the same condition covers devices below API level 24, where the property does not exist. For that reason I keep a plain `List<Locale>` in the activity and build the `LocaleList` only behind the version check.

The remaining risk is timing. `VoiceKeyboardRunnable` calls `requestFocusAndShowKeyboard`, and focus through that path needs `editText` to be set, so normally the locales are in place before the keyboard connects. The field could still take focus some other way first, for example by a touch, and then its existing connection would lack the locales. Calling `restartInput` after setting them closes that gap, and the call is documented to act only when the keyboard is currently connected to the given view.

Restarting input has a cost, though, since it can interrupt dictation in progress. Compose may run an update block repeatedly, so the same field could be assigned to `editText` more than once. I compare the new list with the current `imeHintLocales` and return when they are equal, which leaves a repeated assignment without effect. `LocaleList` implements `equals` by content, so a freshly built list compares correctly.

Two existing comments need attention. The file header describes the payload as text and flag options only, so it should mention the languages. The comment on the fallback object says that each opt call returns empty text or false, which no longer tells the whole story once `languages` is read from the same object, because its absence yields null and hence no language.

Tests should pin down the parsing first: a single string, an array that keeps its order, the mixed payload above, and a missing key giving an empty list. On API level 24 or later, a test should assign a field to `editText`, create an input connection and check `hintLocales` on the `EditorInfo`. Another should check that a field with locales of its own keeps them when the payload names none. A last one should assign the same field twice and verify that input is restarted at most once.

@@ -1,6 +1,7 @@
 /*
  * Runs a trial screen for the voice keyboard. A JSON payload from the launching intent is parsed
  * into text and flag options, which are passed to Compose content along with the activity itself.
+ * The payload can also name languages, which the field announces to the keyboard as hint locales.
  * Once the window gains focus and editText has been set, the field is focused and the soft
  * keyboard is shown, and this succeeds at most once per activity instance. TryEditText adds flags
  * to the extras of each input connection it creates, and TextValueWatcher copies every edit into a
@@ -9,12 +10,17 @@
 package com.lorleto.prirelia.common.ui.main.root
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.BaseActivity
 import unnamed.VoiceKeyboardTryContent
@@ -25,7 +31,21 @@
 
 class VoiceKeyboardTryActivity : BaseActivity() {
 
+    /**
+     * The field to try the keyboard in. Assigning it also hands it the languages of the payload.
+     */
     internal var editText: TryEditText? = null
+        set(value) {
+            field = value
+            value?.applyHintLocales(hintLocales)
+        }
+
+    /**
+     * Languages named by the payload, most preferred first. Empty when the payload names no
+     * usable language, and the field then keeps whatever hint locales it has.
+     */
+    private var hintLocales: List<Locale> = emptyList()
+
     /**
      * Set only after the field has actually taken focus, so later window-focus gains neither
      * refocus it nor show the keyboard again.
@@ -50,7 +70,7 @@
 
         // A missing extra becomes an empty string, which JSONObject rejects just as it rejects
         // malformed JSON. Either way an empty object is used, so each opt call below returns its
-        // default: empty text or false.
+        // default: empty text or false. The languages are then missing as well, so none is hinted.
         val intentPayload = runCatching {
             JSONObject(intent.getStringExtra("payload").orEmpty())
         }.getOrDefault(JSONObject())
@@ -60,6 +80,9 @@
         val addAssistantHint = intentPayload.optBoolean("assistant")
         val addWhisperHint = intentPayload.optBoolean("whisper")
         val clipboardText = intentPayload.optString("clipboardText", "")
+
+        // Has to be known before the content assigns editText, because the setter passes it on.
+        hintLocales = parseHintLocales(intentPayload)
 
         setContent {
             VoiceKeyboardTryContent(
@@ -76,6 +99,25 @@
     }
 
     /**
+     * Reads the "languages" entry of the payload, which is either a single BCP 47 tag or an array
+     * of tags in order of preference. Entries that are not usable tags are skipped, so a missing
+     * or entirely malformed entry gives an empty list.
+     */
+    private fun parseHintLocales(payload: JSONObject): List<Locale> {
+        val tags: List<Any?> = when (val languages = payload.opt("languages")) {
+            is JSONArray -> List(languages.length()) { index -> languages.opt(index) }
+            else -> listOf(languages)
+        }
+        return tags
+            .filterIsInstance<String>()
+            .map { tag -> Locale.forLanguageTag(tag.trim()) }
+            // An ill-formed tag does not throw but yields a locale without a language.
+            .filter { locale -> locale.language.isNotEmpty() }
+            // Some platform versions reject a LocaleList with repeated locales.
+            .distinct()
+    }
+
+    /**
      * Each gain of window focus retries the focus request until it has succeeded once.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -119,6 +161,27 @@
         private val addAssistantHint: Boolean,
         private val addWhisperHint: Boolean
     ) : EditText(context) {
+
+        /**
+         * Announces the languages the user is expected to enter, most preferred first. Does
+         * nothing when the list is empty or below API level 24, where fields have no hint locales.
+         */
+        fun applyHintLocales(locales: List<Locale>) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || locales.isEmpty()) {
+                return
+            }
+            val localeList = LocaleList(*locales.toTypedArray())
+            // The same field may be assigned repeatedly, which must not restart the input.
+            if (imeHintLocales == localeList) {
+                return
+            }
+            imeHintLocales = localeList
+            // A connection that already exists was created without these locales. The call has no
+            // effect while the keyboard is not connected to this field.
+            context.getSystemService(InputMethodManager::class.java)?.restartInput(this)
+        }
+
+        // The base call copies the hint locales of the field into outAttrs.
         override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
             return super.onCreateInputConnection(outAttrs).also {
                 // Keeps any extras the base call already set and creates a bundle only when there
